Config values are copied into connector fields exactly as they arrive in the settings map. If a value comes in as a String "500" for an int field, as a Long for an int field, or as a Double for a float field, populating the connector fails with a bare IllegalArgumentException from reflection. This is common with values parsed from JSON, YAML or a UI form. Plain config values should be converted to the field's declared type: numbers, booleans, characters, enums and strings. A value that truly cannot be converted should fail with a message that names the field and the value. Values that already fit must behave exactly as today.

Today the generic branch of populateFields finds a config key for a field in one of three ways: the field name, its lower camel case form, or the @Property name. It then calls field.set(connector, sourceConfigProperties.get(key)) on whatever object is in the map. The inline comment says this plainly: the map value is stored without conversion, so it must match the field's type. Reflection is lenient only in narrow ways. It unboxes a wrapper into the matching primitive and applies primitive widening, so an Integer can go into a long or double field and a Character into an int field. Any other mismatch makes Field.set throw IllegalArgumentException. That exception is unchecked, so it passes straight through the IllegalAccessException catch in mapPropertiesToConnector, as the comment there admits.

The root cause is where settings come from. They are usually a Map<String, Object> built by a JSON or YAML parser or by a form. Those sources decide the Java type, not the connector. A port typed into a form arrives as "5432". A JSON parser may give a Long for a small number, or a Double for 0.5 when the field is a float. A boolean flag may be "true". Today each connector author has to declare fields with exactly the type the parser happens to produce, or the framework fails with a generic reflection message that names the field but not the offending value.

Take a field declared as private int batchSize and a settings map holding batchSize -> "500". Under the present lines the key is found by field name and Field.set(connector, "500") throws IllegalArgumentException. The message comes from reflection and says only that the int field batchSize cannot be set to a String. With the new lines the value goes through a conversion step first. The field's type is int, so the target is Integer. "500" is a String, so it is parsed through BigDecimal, intValueExact gives 500, and the field holds 500.

A second example is private int timeout with timeout -> 3000000000L. Today this fails the same way, because Long to int is not a widening conversion. After the change the Long is a Number, so it goes to the numeric conversion. new BigDecimal("3000000000").intValueExact() throws ArithmeticException. I catch that and throw an IllegalArgumentException whose text reads "Cannot convert value '3000000000' to int for field 'timeout'", with the original as its cause. The outcome is still an unchecked IllegalArgumentException, so nothing that catches it today breaks. The message now tells the user what to fix. timeout -> 30L gives 30, and timeout -> "5.0" gives 5 because the fractional part is zero. timeout -> "5.5" fails with the same kind of message.

I keep the conversion in one private helper, convertValue, and call it only in the plain name-lookup branch. The special branches for AuthCredentials, AccountType, SSLCredentials, SSHConfig and HistoricalSyncDuration have their own contracts, and some are documented in their comments. SSL and SSH are enabled only by Boolean.TRUE, and the HistoricalSyncDuration map entry is only a presence flag. Changing those would quietly change behaviour for existing connectors, and the task does not ask for it. Only the final field.set in the generic branch changes.

One alternative is to catch IllegalArgumentException around Field.set and retry with conversions. That would hide real programming errors and mix reflection failures with conversion failures. Another is to convert into ConnectorException. I reject that too, because callers may rely on today's unchecked exception for mismatches, and the comment in mapPropertiesToConnector describes exactly that. Keeping IllegalArgumentException as the failure type, with a better message and a cause, is the compatible choice.

The helper first maps primitives to their wrappers with wrapPrimitive, so one set of rules covers int and Integer alike. If the value is already an instance of the wrapped type, it is returned untouched. This is what guarantees that every value already of the field's type still works the same way. It covers a String into a String field, an Integer into an int field, any value into an Object field, and an Integer into a Number field. Null is returned as null before anything else. A null into a primitive field therefore still makes Field.set throw, and a null into a reference field still clears it, as today.

Numeric targets use BigDecimal built from the value's string form, then the exact narrowing for Integer, Long, Short and Byte, so overflow and fractions are rejected instead of truncated. BigDecimal and BigInteger fields get the decimal or toBigIntegerExact. Double and Float are handled before the BigDecimal path. A Number goes through doubleValue or floatValue, and a String through Double.valueOf or Float.valueOf. This keeps NaN and Infinity working, since BigDecimal would reject them. Other Number subclasses as targets, such as atomics, fall through and keep today's behaviour.

I also check that widening cases reflection already accepts give the same result. An Integer into a primitive long field used to be widened by Field.set. Now it becomes Long via longValueExact, with the same value. An Integer into a double field becomes the same double through doubleValue. A Character into an int field is neither a Number nor a String, so convertValue returns it unchanged and Field.set widens it as before.

For Boolean targets I accept only "true" or "false", trimmed and case-insensitive. Boolean.parseBoolean turns every typo into false, which is worse than failing. Character targets accept a String of exactly one character. Enum targets look up the constant by exact name first, then case-insensitively, and fail with a message listing the enum name. This covers enum fields other than AccountType in the generic path. AccountType keeps its own branch whenever Constants.ACCOUNT_TYPE is present. String targets accept a Number, Boolean or Character through String.valueOf, so a port given as 5432 can fill a String field. Any other combination is returned unchanged, and Field.set reports the mismatch as it does now.

All conversion failures come out as IllegalArgumentException, ArithmeticException or NumberFormatException, which is a subclass of IllegalArgumentException. They are caught in one place in convertValue and rethrown with the field name, the declared type's simple name and the value. The helpers throw plain IllegalArgumentException for the boolean, character and enum cases, so the single catch covers them.

A few comments and docs have to move with this. The inline comment in populateFields claiming no conversion becomes a description of the conversion. The catch comment in mapPropertiesToConnector now also mentions failed conversions. The Javadoc of mapPropertiesToConnector gains a paragraph on conversion. The populateFields Javadoc gains an @throws for IllegalArgumentException. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down each case. A String into an int field, a Long into an int field, a Double into a float field and "TRUE" into a boolean field should all convert. A lower-case enum name should resolve. An Integer into a String field should give its decimal text. An overflowing Long, "5.5" into an int, "maybe" into a boolean and an unknown enum name should each throw IllegalArgumentException whose message contains the field name. One regression case should check that values already of the right type, and null into reference fields, end up exactly as before. The existing settings-based tests for SettingsConnector and MemoryConnector should pass unchanged.

@@ -13,6 +13,8 @@
 import io.talrevel.connector.ui.Property;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -67,6 +69,9 @@
      * If {@link AuthCredentials} Generator is provided in the connector then it calls that
      * AuthCredentials Generator's method to prepare {@link AuthCredentials} object
      * and initialize it to the property of type {@link AuthCredentials} in generic connector related to authentication.
+     * <br><br>
+     * Plain config values are converted to the declared type of the target field where possible
+     * (numbers, booleans, characters, enums and strings). Values that already match the field type are set unchanged.
      * <br><br>
      * @param sourceConfigProperties source config properties map
      * @param connectorClass connector class type
@@ -95,7 +100,7 @@
             }
         }catch(IllegalAccessException e){
             // Access failures are wrapped. IllegalArgumentException from a type mismatch in
-            // Field.set is unchecked and is not wrapped here.
+            // Field.set or from a failed value conversion is unchecked and is not wrapped here.
             throw new ConnectorException(e);
         }
     }
@@ -109,6 +114,7 @@
      * @param sslGenerator SSL credentials generator
      * @param sshGenerator SSH credentials generator
      * @throws IllegalAccessException exception in accessing fields
+     * @throws IllegalArgumentException if a config value cannot be converted to the field type
      * @throws ConnectorException exception in connector
      */
     public static void populateFields(Map<String, Object> sourceConfigProperties, GenericConnector connector, Field field, AuthCredentials.AuthGenerator authGenerator, SSLCredentials.SSLGenerator sslGenerator, SSHConfig.SSHGenerator sshGenerator, HistoricalSyncDuration historicalSyncDuration)
@@ -145,9 +151,10 @@
                 }
             }
             if(key != null && sourceConfigProperties.containsKey(key)){
-                // The map value is stored without conversion, so it must match the field's type.
+                // The map value is converted to the field's type where a conversion is defined;
+                // otherwise it is stored as is and must match the field's type.
                 // Null into a primitive field makes Field.set throw IllegalArgumentException.
-                field.set(connector, sourceConfigProperties.get(key));
+                field.set(connector, convertValue(field, sourceConfigProperties.get(key)));
             }
         }
         field.setAccessible(false);
@@ -203,4 +210,149 @@
             field.set(connector, historicalSyncDuration);
         }
     }
+
+    /**
+     * Helper method to convert a config value to the declared type of the target field.
+     * Values that already match the field type (or its wrapper for primitives) are returned unchanged,
+     * as are values for which no conversion is defined, so that {@link Field#set} reports the mismatch.
+     * @param field field in connector
+     * @param value raw value from source config properties
+     * @return value suitable for the field
+     * @throws IllegalArgumentException if the value cannot be converted to the field type
+     */
+    private static Object convertValue(Field field, Object value) {
+        if(value == null){
+            return null;
+        }
+        Class<?> targetType = wrapPrimitive(field.getType());
+        if(targetType.isInstance(value)){
+            return value;
+        }
+        try{
+            if(targetType.equals(String.class)){
+                if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+                    return String.valueOf(value);
+                }
+            }else if(Number.class.isAssignableFrom(targetType) && (value instanceof Number || value instanceof String)){
+                return convertToNumber(targetType, value);
+            }else if(targetType.equals(Boolean.class) && value instanceof String){
+                return convertToBoolean((String) value);
+            }else if(targetType.equals(Character.class) && value instanceof String){
+                return convertToCharacter((String) value);
+            }else if(targetType.isEnum() && value instanceof String){
+                return convertToEnum(targetType, (String) value);
+            }
+        }catch(IllegalArgumentException | ArithmeticException e){
+            throw new IllegalArgumentException("Cannot convert value '" + value + "' to "
+                    + field.getType().getSimpleName() + " for field '" + field.getName() + "'", e);
+        }
+        return value;
+    }
+
+    /**
+     * Helper method to convert a number or numeric string to the given numeric wrapper type.
+     * Integral targets reject fractions and values out of range.
+     * @param targetType numeric wrapper type of the field
+     * @param value number or string to convert
+     * @return converted number, or the value unchanged if the target type is not supported
+     */
+    private static Object convertToNumber(Class<?> targetType, Object value) {
+        if(targetType.equals(Double.class)){
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        }else if(targetType.equals(Float.class)){
+            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+        }
+        BigDecimal decimal = new BigDecimal(value.toString().trim());
+        if(targetType.equals(Integer.class)){
+            return decimal.intValueExact();
+        }else if(targetType.equals(Long.class)){
+            return decimal.longValueExact();
+        }else if(targetType.equals(Short.class)){
+            return decimal.shortValueExact();
+        }else if(targetType.equals(Byte.class)){
+            return decimal.byteValueExact();
+        }else if(targetType.equals(BigDecimal.class)){
+            return decimal;
+        }else if(targetType.equals(BigInteger.class)){
+            return decimal.toBigIntegerExact();
+        }
+        return value;
+    }
+
+    /**
+     * Helper method to convert "true" or "false" (ignoring case and surrounding spaces) to a Boolean
+     * @param value string to convert
+     * @return converted Boolean
+     */
+    private static Boolean convertToBoolean(String value) {
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }else if(trimmed.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: '" + value + "'");
+    }
+
+    /**
+     * Helper method to convert a single character string to a Character
+     * @param value string to convert
+     * @return converted Character
+     */
+    private static Character convertToCharacter(String value) {
+        if(value.length() != 1){
+            throw new IllegalArgumentException("Expected a single character but got '" + value + "'");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Helper method to find an enum constant by name, trying an exact match before ignoring case
+     * @param targetType enum type of the field
+     * @param value constant name
+     * @return matching enum constant
+     */
+    private static Object convertToEnum(Class<?> targetType, String value) {
+        String name = value.trim();
+        for(Object constant : targetType.getEnumConstants()){
+            if(((Enum<?>) constant).name().equals(name)){
+                return constant;
+            }
+        }
+        for(Object constant : targetType.getEnumConstants()){
+            if(((Enum<?>) constant).name().equalsIgnoreCase(name)){
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant '" + name + "' in enum " + targetType.getSimpleName());
+    }
+
+    /**
+     * Helper method to map a primitive type to its wrapper type
+     * @param type field type
+     * @return wrapper type for primitives, the type itself otherwise
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if(!type.isPrimitive()){
+            return type;
+        }
+        if(type.equals(int.class)){
+            return Integer.class;
+        }else if(type.equals(long.class)){
+            return Long.class;
+        }else if(type.equals(boolean.class)){
+            return Boolean.class;
+        }else if(type.equals(double.class)){
+            return Double.class;
+        }else if(type.equals(float.class)){
+            return Float.class;
+        }else if(type.equals(short.class)){
+            return Short.class;
+        }else if(type.equals(byte.class)){
+            return Byte.class;
+        }else if(type.equals(char.class)){
+            return Character.class;
+        }
+        return type;
+    }
 }
